The city search box only matches text typed in exactly the stored letter case, so "Bei" or "bei " can miss a city that "bei" finds. Keyboards often capitalise or add a space. Searching should ignore letter case and surrounding spaces, with blank input showing every city.

filterData compares the typed text with each row through name.contains(filterStr) || uname.contains(filterStr). String.contains is exact, so letter case and stray spaces both count. That hurts most for uname, which probably holds the romanised spelling: a phone keyboard readily capitalises the first letter or leaves a space after a suggestion, and the row the user wants drops out although the spelling is right.

Take a row with name 北京 and uname beijing. Today "bei" keeps it, but "Bei" and "bei " are contained in neither field, so it disappears. A single space is not empty for TextUtils.isEmpty, so it goes down the matching branch and keeps only rows that contain a space. I want one normalised query, trimmed and lower-cased, used for both the emptiness check and the matching. "Bei" and "bei " then both become "bei" and keep the row, and a lone space becomes the empty string and shows SourceDateList in full.

Lower-casing only the query would not do, because a stored value with capitals, such as Beijing, would then stop matching text that finds it today. So both sides are folded. I pass Locale.ENGLISH because the default locale can change the result: under Turkish rules a capital I does not lower-case to a plain i, so typing "BEI" would miss beijing. That needs an import of java.util.Locale. Chinese characters have no case, so searches by Chinese name behave as before. I fold the fields at comparison time and leave the SortModel values alone, since they probably feed the display and the chosen city name.

Any row that matches now still matches, since trimming and folding only loosen the condition, and name is still tested before uname. The comment that calls the match case-sensitive has to change too. A test should pin down that "bei", "Bei", "BEI" and " bei " give the same rows, that blank input gives the full list, and that an unrelated query still gives none.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -288,10 +289,15 @@
 	{
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// An empty query shows the whole SourceDateList again. Any other text keeps rows whose
-		// name or uname contains it, case-sensitively; for example, "bei" can match on either
-		// field.
-		if (TextUtils.isEmpty(filterStr))
+		// Keyboards often capitalise the first letter or leave a space after a suggestion, so
+		// letter case and surrounding spaces are dropped before matching. The fixed locale keeps
+		// the folding of latin letters the same on every device.
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		// An empty or blank query shows the whole SourceDateList again. Any other text keeps rows
+		// whose name or uname contains it, ignoring case; for example, "Bei" and "bei " find the
+		// same rows as "bei".
+		if (TextUtils.isEmpty(query))
 		{
 			filterDateList = SourceDateList;
 		}
@@ -302,7 +308,8 @@
 			{
 				String uname = sortModel.getUName();
 				String name = sortModel.getName();
-				if (name.contains(filterStr) || uname.contains(filterStr))
+				if (name.toLowerCase(Locale.ENGLISH).contains(query)
+						|| uname.toLowerCase(Locale.ENGLISH).contains(query))
 				{
 					filterDateList.add(sortModel);
 				}
